The account data in a login reply holds its usable video time in three separate counters, so every screen that needs the overall balance adds them up itself and could miss one. Let the account data report the combined time directly, without changing its JSON form.

The bean only stores and returns values, and its header says outright that no method derives anything. That leaves the overall time balance to the callers. LongRangeActivity and RealTimeVoiceActivity each write out the same three-term sum of getVideoTime, getFlowVideoTime and getFreeVideoTime. The rule for which counters make up the balance therefore lives in copies, and a screen that forgets one shows or tests a smaller figure with nothing to signal the mistake.

The sum depends only on fields of DataBean, so I put it there, next to the videoTime accessors, as totalVideoTime. I deliberately avoid a get prefix. PicturesActivity turns a bean into text with JSON.toJSONString and parses it back into a LoginBean, and fastjson treats public getters as properties, so a getTotalVideoTime would add a field to that text. A plain method name keeps the JSON as it is. A stored total field would be worse still, because it could go stale whenever one of the counters is set.

The result stays an int and the counters are added exactly as stored, so a caller can swap its own sum for the method and get the same number. With videoTime 600, flowVideoTime 120 and freeVideoTime 30, a caller today has to fetch all three to reach 750; the new method returns 750 in one call. With 0, 50 and -20 it returns 30, because I do not clamp negatives. I also do not look at flowExpTime: the sums in those screens ignore it, and dropping an expired flow balance here would quietly change what the total means.

The header sentence about deriving nothing becomes false, so it has to name this one exception. A test should pin the 750 case, the negative case, a fresh DataBean giving 0, and that serialising a filled bean produces no entry for the total. Existing callers compile and behave as before; moving them over to the method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a login reply as three parts: an int status, a text msg and a nested DataBean with the
  * account's details and counters. Every setter stores its argument as given and every getter
- * returns it unchanged. No method checks, converts or derives a value, so any meaning for status
- * codes, flags, dates or counts lives in the calling code. DataBean is static, so it can be built,
- * kept and passed on without any LoginBean around it.
+ * returns it unchanged. The one derived value is DataBean.totalVideoTime(), the sum of the three
+ * time counters; nothing else is checked, converted or computed, so any meaning for status codes,
+ * flags, dates or counts lives in the calling code. DataBean is static, so it can be built, kept
+ * and passed on without any LoginBean around it.
  */
 package com.ralraro.extractor.mvp.model.bean;
 
@@ -253,6 +254,17 @@
             this.videoTime = videoTime;
         }
 
+        /**
+         * Sum of videoTime, flowVideoTime and freeVideoTime, in the unit the three counters share.
+         * They are added as stored: a negative counter lowers the total, and flowVideoTime counts
+         * even when flowExpTime has passed, so a caller that cares must check that date itself.
+         * Not named as a getter on purpose, so that JSON written from this bean gains no extra
+         * field.
+         */
+        public int totalVideoTime() {
+            return videoTime + flowVideoTime + freeVideoTime;
+        }
+
         public int getXuanfuNum() {
             return xuanfuNum;
         }
